The login screen forgets what the user was doing. If the user moves from the login form to the register form and back, the login form is refilled from the saved record and whatever was typed is gone. If the screen is recreated, for example on rotation, it always comes back on the login form, so a half-filled registration is lost, and the password eye resets. The screen should keep each form's input while the user switches between them, and after recreation it should return to the form, input and eye state the user left.

Today `show` removes all views from the container and inflates the requested layout, so only one form is attached at a time. Neither form keeps anything when it is detached. `showLogin` reads `DeviceUtil.readUserFromFiles` every time it runs and puts the saved USERNAME, and the saved PWD unless LOGOUT is "1", into the fresh fields, and `showRegister` inflates empty fields. So login → register → login silently replaces what the user typed on the login form with the stored record.

Recreation is worse. `onCreate` always ends in `showLogin()` and never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. The platform probably restores the login EditTexts by id after `onCreate`, because the same login layout is rebuilt. The register fields are never rebuilt, though, so anything typed there is lost, and so is the fact that the register form was showing at all. The eye button's selected state and the password's transformation method are not part of the EditText's saved text, so a shown password comes back looking selected-off even if the platform restores the text.

An example makes this concrete. The saved record holds USERNAME "demo". The user opens the register form, types "newplayer" and "abc123", and rotates the device. Today the rebuilt screen shows the login form with "demo" in the name field, and "newplayer"/"abc123" are gone. With the planned change it shows the register form with "newplayer" and "abc123". In a second case the user clears the login name, types "demo2", taps the register link and then the back link. Today the login name reads "demo" again. Afterwards it reads "demo2".

I want one small piece of state per form: a name and password string for login, the same for register, plus a boolean for whether the login password is shown. I also track which form is attached and the EditTexts currently on screen. A `keepInput` helper copies the attached form's text into that form's strings. `show` calls it before `removeAllViews`, so every switch preserves the outgoing form no matter which link triggered it, including the register form's back link, which still just calls `showLogin()`. Because `show` now receives the form it shows, the `form` field can never disagree with what is actually inflated.

I also considered relying only on the platform's automatic view-state restore. It cannot work across forms, because the ids differ and only one form is attached. It also cannot bring the register form back, since nothing tells `onCreate` to build it. Keeping explicit strings handles both switching and recreation with the same fields. `onSaveInstanceState` simply runs `keepInput` and writes the strings, the boolean and the form into the bundle.

On recreation, `onCreate` reads those values back and calls `showRegister()` when the saved form is the register form. Otherwise it calls `showLogin()`, as it does today. A fresh launch has a null bundle, so it still starts on the login form with every kept string null.

The null/empty distinction matters in `showLogin`. A null `loginName` means the login form has never been detached or saved, so the file prefill runs unchanged. That keeps the existing rule that the password is prefilled only when PWD was saved and LOGOUT is not "1". A non-null `loginName`, even "", means the user has already been on this form, so their text wins. A user who deliberately cleared the name does not get "demo" pushed back in. `showRegister` restores its strings only when `regName` is non-null, so the first visit still shows empty fields.

The eye now goes through one helper that sets the button's selected state and picks `HideReturnsTransformationMethod` or `PasswordTransformationMethod`. The click listener flips `loginPwdShown` from the button's current selection and applies it. `showLogin` applies the kept value once when the form is built, so the eye survives both a form switch and recreation. On a fresh start this applies the password transformation with the eye unselected, which is probably what the layout starts with anyway.

Ordering around recreation needs a check. The platform's own EditText restore runs after `onCreate`. It writes the same text I already set, because `super.onSaveInstanceState` captured the views at the same moment `keepInput` captured the strings. There is no conflict. `setText(null)` on a TextView shows an empty field, so a null password paired with a non-null name could not crash. In practice the two are always set together.

Submission is untouched. `login` and `register` still receive the trimmed name and untrimmed password read from the attached fields at click time. The activation dialog's retry still calls `login` with the same credentials, and `loggedIn` still writes the record and finishes. The kept strings are only view state. Nothing new goes into the record, the stored file format or the request parameters, and the callbacks fire exactly as before. `SdkLoginActivity` is still started by plain `startActivity` and still reachable as a cast from the activation dialog's context. Its public surface does not change.

Some comments become stale and need mending. The file header says only that `show` swaps the forms, and now it also keeps input and the screen survives recreation. The note in `loggedIn` that LOGOUT "0" makes the next `showLogin` prefill the password is only true for a fresh screen now, because a login form that returns with kept input shows the kept text instead.

The kept input lives only as long as the activity and its saved state. The stored record stays the single source after a fresh launch. The bundle keys are private to this screen, so they cannot collide with anything a caller relies on.

Tests should cover several cases. Rotating on the register form returns the register form with its text. Switching login → register → login keeps typed login text, and the reverse keeps register text. A cleared login name stays cleared after a round trip. A fresh launch still prefills from the saved record and still withholds the password when LOGOUT is "1". The eye's shown state survives both a switch and a rotation.

@@ -1,6 +1,8 @@
 /*
  * The login and register forms share one container, and show swaps them so only one is attached at
- * a time. Both actions build a saved record of the credentials and go through send. On errno 200
+ * a time, keeping what was typed in the form it detaches so that form comes back as it was left. The
+ * shown form, both forms' input and the password eye survive recreation through the saved instance
+ * state. Both actions build a saved record of the credentials and go through send. On errno 200
  * it stores the session, writes the record and reports the token; on 302 it opens the activation
  * dialog, whose completion retries the login; otherwise it shows the server's error. Closing, or
  * pressing back when the SDK allows it, reports onCancel.
@@ -52,6 +54,42 @@
 	 */
 	private ViewGroup container;
 
+	/** Bundle keys under which the shown form and the input of both forms survive recreation. */
+	private static final String STATE_FORM = "ilong_login_form";
+	private static final String STATE_LOGIN_NAME = "ilong_login_name";
+	private static final String STATE_LOGIN_PWD = "ilong_login_pwd";
+	private static final String STATE_LOGIN_PWD_SHOWN = "ilong_login_pwd_shown";
+	private static final String STATE_REG_NAME = "ilong_reg_name";
+	private static final String STATE_REG_PWD = "ilong_reg_pwd";
+
+	private static final int FORM_LOGIN = 0;
+	private static final int FORM_REGISTER = 1;
+
+	/**
+	 * Which form show inflated last.
+	 */
+	private int form = FORM_LOGIN;
+
+	/**
+	 * The name and password fields of the attached form.
+	 */
+	private EditText nameInput;
+	private EditText pwdInput;
+
+	/**
+	 * What each form held when it was last detached or saved. A null name means the form has not
+	 * held input yet, so the login form still prefills from the saved record.
+	 */
+	private String loginName;
+	private String loginPwd;
+	private String regName;
+	private String regPwd;
+
+	/**
+	 * Whether the login password is shown as plain text.
+	 */
+	private boolean loginPwdShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +101,32 @@
 				cancel();
 			}
 		});
-		showLogin();
+		// A recreated screen, for example after a rotation, comes back on the form it showed with
+		// the input both forms held; a fresh one starts on the login form.
+		if (savedInstanceState != null) {
+			loginName = savedInstanceState.getString(STATE_LOGIN_NAME);
+			loginPwd = savedInstanceState.getString(STATE_LOGIN_PWD);
+			loginPwdShown = savedInstanceState.getBoolean(STATE_LOGIN_PWD_SHOWN);
+			regName = savedInstanceState.getString(STATE_REG_NAME);
+			regPwd = savedInstanceState.getString(STATE_REG_PWD);
+		}
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_FORM, FORM_LOGIN) == FORM_REGISTER) {
+			showRegister();
+		} else {
+			showLogin();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepInput();
+		outState.putInt(STATE_FORM, form);
+		outState.putString(STATE_LOGIN_NAME, loginName);
+		outState.putString(STATE_LOGIN_PWD, loginPwd);
+		outState.putBoolean(STATE_LOGIN_PWD_SHOWN, loginPwdShown);
+		outState.putString(STATE_REG_NAME, regName);
+		outState.putString(STATE_REG_PWD, regPwd);
 	}
 
 	@Override
@@ -81,33 +144,60 @@
 		finish();
 	}
 
-	private View show(int layout) {
+	/** Copies what is typed in the attached form into the fields kept for that form. */
+	private void keepInput() {
+		if (nameInput == null) {
+			return;
+		}
+		if (form == FORM_REGISTER) {
+			regName = nameInput.getText().toString();
+			regPwd = pwdInput.getText().toString();
+		} else {
+			loginName = nameInput.getText().toString();
+			loginPwd = pwdInput.getText().toString();
+		}
+	}
+
+	private View show(int layout, int shown) {
+		// The outgoing form's input is kept first, so switching back shows it again.
+		keepInput();
 		container.removeAllViews();
+		form = shown;
 		// With attachToRoot true, inflate returns the container itself. Lookups by id still find
 		// the new form because removeAllViews left nothing else in it.
 		return LayoutInflater.from(this).inflate(layout, container, true);
 	}
 
 	private void showLogin() {
-		View view = show(R.layout.ilong_layout_login_normal);
+		View view = show(R.layout.ilong_layout_login_normal, FORM_LOGIN);
 		final EditText name = (EditText) view.findViewById(R.id.ilong_username_edittext);
 		final EditText pwd = (EditText) view.findViewById(R.id.ilong_password_edittext);
-		HashMap<String, String> saved = DeviceUtil.readUserFromFiles(this);
-		if (saved.get("USERNAME") != null) {
-			name.setText(saved.get("USERNAME"));
-			// The password is prefilled only when one was saved and the last state is not logged
-			// out; loggedIn writes LOGOUT "0".
-			if (saved.get("PWD") != null && !"1".equals(saved.get("LOGOUT"))) {
-				pwd.setText(saved.get("PWD"));
-			}
-		}
-		view.findViewById(R.id.ilong_close_eye_bt).setOnClickListener(new View.OnClickListener() {
+		nameInput = name;
+		pwdInput = pwd;
+		if (loginName != null) {
+			// The form held input before, so that input comes back, even an empty name, instead
+			// of the saved record.
+			name.setText(loginName);
+			pwd.setText(loginPwd);
+		} else {
+			HashMap<String, String> saved = DeviceUtil.readUserFromFiles(this);
+			if (saved.get("USERNAME") != null) {
+				name.setText(saved.get("USERNAME"));
+				// The password is prefilled only when one was saved and the last state is not logged
+				// out; loggedIn writes LOGOUT "0".
+				if (saved.get("PWD") != null && !"1".equals(saved.get("LOGOUT"))) {
+					pwd.setText(saved.get("PWD"));
+				}
+			}
+		}
+		View eye = view.findViewById(R.id.ilong_close_eye_bt);
+		showPwd(eye, pwd, loginPwdShown);
+		eye.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Selected means the password is shown as plain text; each tap flips it.
-				v.setSelected(!v.isSelected());
-				pwd.setTransformationMethod(v.isSelected() ? HideReturnsTransformationMethod.getInstance()
-						: PasswordTransformationMethod.getInstance());
+				loginPwdShown = !v.isSelected();
+				showPwd(v, pwd, loginPwdShown);
 			}
 		});
 		view.findViewById(R.id.ilong_go_into_game_btn).setOnClickListener(new View.OnClickListener() {
@@ -132,9 +222,16 @@
 	}
 
 	private void showRegister() {
-		View view = show(R.layout.ilong_layout_onekey_regist);
+		View view = show(R.layout.ilong_layout_onekey_regist, FORM_REGISTER);
 		final EditText name = (EditText) view.findViewById(R.id.ilong_regist_username);
 		final EditText pwd = (EditText) view.findViewById(R.id.ilong_reg_pwd);
+		nameInput = name;
+		pwdInput = pwd;
+		if (regName != null) {
+			// The register form was left or recreated with input in it; put that input back.
+			name.setText(regName);
+			pwd.setText(regPwd);
+		}
 		view.findViewById(R.id.ilong_onkey_regist_finished).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -147,6 +244,13 @@
 				showLogin();
 			}
 		});
+	}
+
+	/** selects the eye and shows the password as plain text when shown, else hides both */
+	private void showPwd(View eye, EditText pwd, boolean shown) {
+		eye.setSelected(shown);
+		pwd.setTransformationMethod(shown ? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance());
 	}
 
 	private void login(String name, String pwd) {
@@ -248,7 +352,7 @@
 		IlongSDK.mToken = session.getString("access_token");
 		IlongSDK.TYPE_USER = session.getString("user_type");
 		record.put("TYPE", IlongSDK.TYPE_USER);
-		// LOGOUT "0" makes the next showLogin prefill the password.
+		// LOGOUT "0" makes the next showLogin of a fresh screen prefill the password.
 		record.put("LOGOUT", "0");
 		// The record is saved before the game is told of the login.
 		DeviceUtil.writeUserToFile(record, this);
